Ten of the script setters on the date input each do their own conversion of the incoming script value to the text the widget expects. So the rule for how numbers, booleans and missing values are handed over is repeated in many places instead of living in one. The style and value setters also convert a value they have already checked is a String. Please put the conversion rule in one documented place and drop the redundant conversion. Every property must keep behaving exactly as it does now, including from the constructor's attribute object.

Every property setter of this wrapper takes an Object from Rhino and hands the widget text. For id, name, remember, format, selectmonth, selectyearmonth, placeholder, maxlength, readonly and disabled, that is a bare String.valueOf(value) inside the setter call. The same expression appears ten times. Each copy carries the same hidden policy: null becomes the four-character text "null", and a Double becomes its Java text, such as "10.0". Only the maxlength comment spells out part of that policy, and only for itself.

This is a maintenance weakness rather than a behaviour bug. If the rule for turning script values into widget text ever needs explaining or adjusting, someone has to find and judge ten scattered call sites. The comments give three partial and overlapping accounts of it: remember "as text", selectmonth "set from text", maxlength "set from text, so a Double of 10 reaches setMaxLength as "10.0"". None of them is the authoritative one.

The style and value setters follow a different rule. They act only when value instanceof String holds, and then still call String.valueOf(value) on it. Once the instanceof check has passed, that call returns the same string, so it is noise. It also blurs the difference between the two rules. The guarded setters pass strings through unchanged. The other setters convert whatever they get.

I will add one private static helper that holds the text conversion and carries the documentation of the policy. It covers what a number looks like once it arrives, and what a missing value turns into. Each of the ten converting setters will call it. The two guarded setters will cast to String inside their existing instanceof block, which states plainly that they pass the string through. The guard comments in those setters stay true as written: non-string values, null included, are still ignored.

I considered making applyAttributes table-driven, looping over an array of attribute keys and dispatching through a switch. That does remove the nine repeated JsUtils.getString(attrs, ...) calls. But it adds a second dispatch that mirrors the jsSet_ methods Rhino already dispatches on, and it makes the constructor harder to read than the flat list it replaces. The flat list is also what makes it obvious that selectmonth, selectyearmonth and maxlength are not read there, a fact the file header points out. Changing which attributes the constructor reads would be a behaviour change, and this is a pure simplification, so I leave applyAttributes exactly as it is.

I also considered folding the conversion into the guarded style and value setters, so that everything goes through one path. That would change behaviour. Today jsSet_style(null) leaves the current style alone. Routed through the text helper, it would parse the text "null". The two rules are deliberately different, so the helper applies only to the setters that already convert unconditionally.

The helper must keep the exact overload in use today. The parameter is typed Object and the body calls String.valueOf on that Object. That keeps the null case producing "null" rather than throwing, which is what the char[] overload would do if a typed null ever reached it. Each setter already receives an Object, so nothing changes at the call boundary.

Here is an example through maxlength. A script assigns input.maxlength = 10, Rhino hands over a Double 10.0, and today setMaxLength receives "10.0". Afterwards the helper returns String.valueOf of that Double, which is still "10.0". The int returned by jsGet_maxlength is untouched.

Here is an example through style. A script assigns input.style = "color:red". Today parseProperties receives String.valueOf("color:red"), which is "color:red". Afterwards it receives the cast string, the same object. Assigning null or a number still skips parseProperties entirely, because the instanceof test is unchanged.

The constructor path matters because the builder creates inputs through JsUtils.createElement with this class, and the constructor feeds attribute values into these same setters. JsUtils.getString probably returns null for an attribute that is absent. In that case jsSet_id(null) today calls setId("null"), and it will still call setId("null"), because the helper preserves that result. For style and value, a null from getString is still ignored. So a constructor call with a partial attribute object behaves identically. The getters, the css static function, and focus and blur are not touched.

No public or Rhino-visible name changes. Every jsGet_, jsSet_ and jsFunction_ method keeps its signature, and the helper is private static, so Rhino will not expose it as a property or function. Its name starts with none of the Rhino prefixes anyway. The class name reported by getClassName stays "InputDate". The existing setter comments remain accurate: remember is still forwarded as text, selectmonth and selectyearmonth are still set from text, and maxlength still turns a Double of 10 into "10.0". The new helper documentation states the general rule those comments are instances of.

A test should pin down that behaviour survives the refactor. Constructing with an object holding id "d1" and readonly "true" should leave getId() as "d1" and jsGet_readonly() reporting what isReadOnly reports for the text "true". Assigning maxlength a Double 10.0 should still hand the widget "10.0". Assigning style and value a non-string, such as null or a number, should leave the previous style and date value in place. Assigning id null should give the id "null", which documents the text policy the helper now owns.

@@ -47,16 +47,25 @@
         }
     }
 
+    /**
+     * Text form handed to the widget setters that take script values as text. Any value is
+     * converted, so a Double of 10 becomes "10.0" and a missing value (null) becomes the text
+     * "null". Setters that must ignore non-string values check for a String instead of using this.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     public String jsGet_id() {
         return getId();
     }
 
     public void jsSet_id(Object value) {
-        setId(String.valueOf(value));
+        setId(asText(value));
     }
 
     public void jsSet_name(Object value) {
-        setSource(String.valueOf(value));
+        setSource(asText(value));
     }
 
     public String jsGet_name() {
@@ -71,7 +80,7 @@
         // Only String values are parsed. Anything else, null included, is ignored and the current
         // style stays.
         if (value instanceof String) {
-            parseProperties(String.valueOf(value));
+            parseProperties((String) value);
         }
     }
 
@@ -82,7 +91,7 @@
     public void jsSet_value(Object value) {
         // Non-string values, null included, leave the current date value in place.
         if (value instanceof String) {
-            setStringValue(String.valueOf(value));
+            setStringValue((String) value);
         }
     }
 
@@ -92,7 +101,7 @@
 
     public void jsSet_remember(Object value) {
         // remember is forwarded to restoreValue as text, while reading it reports isChecked.
-        restoreValue(String.valueOf(value));
+        restoreValue(asText(value));
     }
 
     public String jsGet_format() {
@@ -100,7 +109,7 @@
     }
 
     public void jsSet_format(Object value) {
-        setDateFormat(String.valueOf(value));
+        setDateFormat(asText(value));
     }
 
     public String jsGet_selectmonth() {
@@ -110,7 +119,7 @@
     public void jsSet_selectmonth(Object value) {
         // Month-only and year-month-only modes are set from text and read back in the widget's
         // string form, not as booleans.
-        setMonthOnly(String.valueOf(value));
+        setMonthOnly(asText(value));
     }
 
     public String jsGet_selectyearmonth() {
@@ -118,7 +127,7 @@
     }
 
     public void jsSet_selectyearmonth(Object value) {
-        setYearMonthOnly(String.valueOf(value));
+        setYearMonthOnly(asText(value));
     }
 
     public String jsGet_placeholder() {
@@ -126,7 +135,7 @@
     }
 
     public void jsSet_placeholder(Object value) {
-        setHint(String.valueOf(value));
+        setHint(asText(value));
     }
 
     public int jsGet_maxlength() {
@@ -136,7 +145,7 @@
     public void jsSet_maxlength(Object value) {
         // The value is set from text, so a Double of 10 reaches setMaxLength as "10.0". The getter
         // returns an int.
-        setMaxLength(String.valueOf(value));
+        setMaxLength(asText(value));
     }
 
     public boolean jsGet_readonly() {
@@ -144,7 +153,7 @@
     }
 
     public void jsSet_readonly(Object value) {
-        setReadOnly(String.valueOf(value));
+        setReadOnly(asText(value));
     }
 
     public boolean jsGet_disabled() {
@@ -152,7 +161,7 @@
     }
 
     public void jsSet_disabled(Object value) {
-        setDisabled(String.valueOf(value));
+        setDisabled(asText(value));
     }
 
     /**
